Changing the avatar on the profile screen is fragile. Any result with the picker's result code is treated as an avatar pick, whichever request produced it. An empty or missing selection crashes the screen, and a picked file that no longer exists is still sent to the server. The avatar is also loaded only once when the view is built, so it can show a stale picture after a resume. The flow should react only to its own gallery and camera requests and reject unusable picks with a message. It should confirm a successful change and keep the avatar shown in step with the shared profile.

The avatar path of this fragment has three parts. The head row opens a confirm dialog whose two actions start `ImageGridActivity`, with request 100 for the gallery and 200 for the camera. `onActivityResult` waits for result code 1004, reads the `extra_result_items` list and uploads the first item to `changeAvatar`. In `onSuccess` it writes the returned string into `MineFragment.userInfo.avatar` and loads it into `ivHead`. Each part has a weakness, and together they make the core job of the screen less dependable than it should be.

First, `onActivityResult` checks only `resultCode == 1004` and ignores `requestCode`. The existing comment in `onViewClicked` already admits this: both request codes are "handled alike". Any other activity started from this fragment, or later added to it, that happens to finish with 1004 would trigger an avatar upload. The two request codes exist, so the handler should use them. Results for other requests should fall through untouched.

Second, the extraction of the picked image assumes the list is present and non-empty. `images.get(0).path` is called directly. For an intent that has data but no `extra_result_items`, `images` is null and the fragment crashes with a NullPointerException. An empty list gives an IndexOutOfBoundsException. The only case handled today is a null `data`, which shows the toast "没有数据". A null path in the first item would reach `new File(null)` and throw as well.

Third, the file is never checked. `RequestBody.create(MediaType.parse("image/png"), new File(path))` builds the body lazily. A path to a file that has been deleted, or to a zero-length camera file, still sends a request. The failure then only shows up while OkHttp writes the body, probably as a generic network error through the subscriber. The user learns nothing useful, and an empty upload could even succeed and blank the avatar.

Fourth, the avatar is loaded once in `initView`, while `onResume` rereads name and ID from the shared object on every resume. If the avatar in `MineFragment.userInfo` changes while this fragment is in the back stack, this screen keeps showing the old picture. Name and ID would be correct. The header comment of the class describes onResume as rereading "the name and ID", which is exactly the gap.

My plan is to restructure the handler rather than patch it inline. I name the two request codes, the picker's result code and the extra key as private constants, and `onViewClicked` uses the same constants. `onActivityResult` returns early unless the request is one of the two avatar requests and the result code is the picked code. A helper turns the intent into a usable `File` or returns null after showing a toast. A second helper does the upload. A third helper, `showAvatar`, loads `MineFragment.userInfo.avatar` into `ivHead` and remembers the value it loaded in a field, so `onResume` can call it cheaply without reloading the same image on every resume.

I considered keeping everything inline in `onActivityResult` and just adding checks. The nested `if`s and the long chained subscribe call already make the method hard to read, though. Adding three more guard branches there would bury the actual upload. Splitting out the pick and upload steps also lets the success path reuse the same avatar display as `initView` and `onResume`, instead of a third copy of `AppUtils.loadImage`.

I keep the wire format unchanged. The body stays the raw file with media type `image/png`, because the server may rely on exactly that. Guessing a media type from the extension is tempting, but it would change what the endpoint receives. I also keep the "没有数据" text for a missing intent and reuse it for a null or empty list, since from the user's point of view both mean nothing was picked. For a picked path that is not a regular file or has zero length I add a separate toast, "图片不可用". The `LogUtils.logError` call on the chosen path stays.

For the camera action I also call `ImagePicker.getInstance().setMultiMode(false)`, as the gallery action already does. The picker is a shared singleton, so another screen could leave it in multi mode. Only the first item is ever uploaded, so a multi-selection would silently drop the rest. Both sources now start in single mode.

The remembered-avatar field needs care. If the view is rebuilt, `initView` runs again with a fresh `ivHead`, but the field would still hold the old value and `showAvatar` would skip the load. So `initView` clears the field before calling it. After a successful upload the server may return the same URL for the replaced image. Previously that URL was reloaded unconditionally, so `onSuccess` also clears the field before `showAvatar` to keep that behaviour. `showAvatar` also returns without loading when `ivHead` is null. That probably happens if the response arrives after the views are unbound. The field then stays unset, so the next `onResume` after the view is back loads the new avatar. A null avatar is still passed to `loadImage` exactly as `initView` did before, because the equality check only short-circuits on a non-null match.

On success I add a centered confirmation, "头像修改成功", using `AppUtils.showCenterToast`, which the fragment already uses for the other row. The update to `userInfo.avatar` and its comment about every screen seeing the new value stay as they are.

Two examples show the difference. Suppose `onActivityResult(100, 1004, data)` arrives with an intent whose `extra_result_items` is an empty list. Today `images.get(0)` throws and the fragment crashes. With the new lines the helper sees the empty list, shows "没有数据" and nothing is uploaded. Now suppose `onActivityResult(300, 1004, data)` arrives from some unrelated request with a valid list. Today the first item would be uploaded as the avatar. Now the request code is neither 100 nor 200, so the method returns right after `super`. A result of `(200, 1004, data)` whose item points at a deleted file now shows "图片不可用" instead of firing a doomed request.

Callers are unaffected. `MineFragment` and the page test only call `InfoFragment.newInstance()`, and nothing public changes. A test should pin down a few things. A result with an unrelated request code leaves the shared avatar untouched. Null and empty result lists do not crash. A nonexistent path triggers no call to `changeAvatar`. After `MineFragment.userInfo.avatar` changes, resuming the fragment loads the new value into `ivHead`. I also have to correct the comments that become false: the class header's description of `onResume`, the remark in `onViewClicked` that results are handled alike, and the old inline comments in `onActivityResult`.

@@ -4,7 +4,7 @@
  * the image picker for the gallery with request 100 or for the camera with request 200.
  * onActivityResult then uploads the first chosen image to changeAvatar, and on success stores the
  * returned string as userInfo.avatar and reloads it into ivHead. The name row pushes
- * ModifyNameFragment, and onResume rereads the name and ID from the shared object.
+ * ModifyNameFragment, and onResume rereads the name, ID and avatar from the shared object.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -50,6 +50,18 @@
     @Bind(R.id.rl_auth) RelativeLayout rlAuth;
     @Bind(R.id.rl_w_d_g_j_r) RelativeLayout rlWDGJR;
 
+    /** Request code for picking the avatar from the gallery. */
+    private static final int REQUEST_AVATAR_GALLERY = 100;
+    /** Request code for taking the avatar with the camera. */
+    private static final int REQUEST_AVATAR_CAMERA = 200;
+    /** Result code of the image picker when items were chosen. */
+    private static final int RESULT_IMAGES_PICKED = 1004;
+    /** Extra under which the image picker returns the chosen items. */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /** Avatar last loaded into ivHead, so onResume reloads it only after it has changed. */
+    private String shownAvatar;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -65,55 +77,48 @@
         // something makes those rows visible again.
         rlAuth.setVisibility(View.GONE);
         rlWDGJR.setVisibility(View.GONE);
-        AppUtils.loadImage(MineFragment.userInfo.avatar, ivHead);
+        // A rebuilt view has an empty ivHead, so the remembered avatar no longer applies.
+        shownAvatar = null;
+        showAvatar();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004: result code of the image picker when items were chosen
-        if (resultCode == 1004) {
-            // The picked items come from the picker's extra_result_items extra, and only the first
-            // item is uploaded.
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                LogUtils.logError(images.get(0).path);
-                // The picked file becomes the whole request body, with media type image/png.
-                addSubscribe(ApiManager.getInstance().getApi().changeAvatar(RequestBody.create(MediaType.parse("image/png"),
-                        new File(images.get(0).path))).compose(RxTransformers.unwrapResponse()).subscribe(new DialogSubscriber<BaseString>(getContext()) {
-                    @Override protected void onSuccess(BaseString baseString) {
-                        InfoS userInfo = MineFragment.userInfo;
-                        // The returned string replaces the avatar in the shared object, so every
-                        // screen reading MineFragment.userInfo sees the new value.
-                        userInfo.avatar = baseString.string;
-                        AppUtils.loadImage(userInfo.avatar, InfoFragment.this.ivHead);
-                    }
-                }));
-            } else {
-                Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
-            }
+        // Only the two avatar requests started from the head row are handled here.
+        if (requestCode != REQUEST_AVATAR_GALLERY && requestCode != REQUEST_AVATAR_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_IMAGES_PICKED) {
+            return;
+        }
+        File avatar = pickedAvatar(data);
+        if (avatar != null) {
+            uploadAvatar(avatar);
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Name and ID are read from the shared userInfo on every resume, not once in initView.
+        // Name, ID and avatar are read from the shared userInfo on every resume, not once in initView.
         tvName.setText(MineFragment.userInfo.nickName);
         tvID.setText(MineFragment.userInfo.id);
+        showAvatar();
     }
 
     @OnClick({ R.id.rl_head, R.id.rl_name, R.id.rl_id, R.id.rl_auth, R.id.rl_w_d_g_j_r }) public void onViewClicked(View view) {
         // rl_id has no case, so tapping the ID row does nothing beyond the debounce.
         switch (view.getId()) {
-            // Request code 100 is used for the gallery and 200 for the camera, but
-            // onActivityResult branches only on resultCode, so both results are handled alike.
+            // Both requests lead to the same upload in onActivityResult, which ignores results of
+            // any other request. Both start the picker in single mode, as only one image is used.
             case R.id.rl_head: {
                 AppDialog.showConfirmDialog(getContext(), () -> {
                     ImagePicker.getInstance().setMultiMode(false);
-                    startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), 100); // 打开相册
+                    startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_AVATAR_GALLERY); // 打开相册
                 }, () -> {
+                    ImagePicker.getInstance().setMultiMode(false);
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                     intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 200); // 打开拍照
+                    startActivityForResult(intent, REQUEST_AVATAR_CAMERA); // 打开拍照
                 });
                 break;
             }
@@ -131,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first image chosen in the picker, or null after telling the user why nothing
+     * can be uploaded.
+     */
+    private File pickedAvatar(Intent data) {
+        ArrayList<ImageItem> images = data == null ? null : (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || images.get(0) == null || images.get(0).path == null) {
+            Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only the first item is uploaded.
+        String path = images.get(0).path;
+        LogUtils.logError(path);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(getContext(), "图片不可用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /** Uploads the file as the new avatar and shows the returned avatar on success. */
+    private void uploadAvatar(File file) {
+        // The picked file becomes the whole request body, with media type image/png.
+        addSubscribe(ApiManager.getInstance().getApi().changeAvatar(RequestBody.create(MediaType.parse("image/png"), file))
+                .compose(RxTransformers.unwrapResponse()).subscribe(new DialogSubscriber<BaseString>(getContext()) {
+                    @Override protected void onSuccess(BaseString baseString) {
+                        InfoS userInfo = MineFragment.userInfo;
+                        // The returned string replaces the avatar in the shared object, so every
+                        // screen reading MineFragment.userInfo sees the new value.
+                        userInfo.avatar = baseString.string;
+                        // The server may return the same address for the new image, so reload it anyway.
+                        shownAvatar = null;
+                        showAvatar();
+                        AppUtils.showCenterToast("头像修改成功");
+                    }
+                }));
+    }
+
+    /**
+     * Loads the shared avatar into ivHead unless it is the one already shown. Without a view the
+     * avatar stays unshown, so the next onResume loads it.
+     */
+    private void showAvatar() {
+        String avatar = MineFragment.userInfo.avatar;
+        if (ivHead == null || (avatar != null && avatar.equals(shownAvatar))) {
+            return;
+        }
+        shownAvatar = avatar;
+        AppUtils.loadImage(avatar, ivHead);
+    }
 }
